The fight tests only show the shot (key 0) when power is plentiful: with 500 power it fires and costs 130. Nothing checks the other side, that a fighter with no power cannot shoot at all. A regression there would let a player fire endlessly and go unnoticed. Wanted: a test that a shot is refused at zero power and that punching still works.

Today the shot is covered in keysMoveAndChainAttacksInTheFirstRoom and aSingleHitShotStopsAtTheFirstEnemyItHits. There, pressing 0 must give state 12, and power must then read 370. The comment "power 500 allows the shot" implies the game gates the shot on power, but no test exercises the refusal. aSingleHitShotStopsAtTheFirstEnemyItHits also fires with the starting power, so it never reaches the gate either.

The new case boots into the first room and sets actor 0's power to 0 as a precondition, in the same way the other tests set exp or hp. It then waits for idle, clears the recorded states and presses 0. I pick 0 rather than a value just under 130 on purpose. I do not know the exact threshold the game uses, and zero power must refuse a shot under any sensible rule. The test then asserts three things: state 12 never appears among the recorded states, power is still 0, and no effect of kind 12 was ever active.

That last check needs care. A shot can leave the screen before the actor becomes idle again, so one look at the effects afterwards could miss it. I register an observer, like the shot test does, that records the highest number of active kind-12 effects seen after any frame. To count them I add a small helper that walks the five effect slots, matching the existing loop that goes up to 5 and checks "active" and "kind". The observer and the helper read the same fields that aSingleHitShotStopsAtTheFirstEnemyItHits already reads, so they add no new dependency on the game.

As an example, take power 500. Pressing 0 today gives the states …12… and leaves power at 370. With power 0, the new test expects the recorded states to lack 12, power to stay at 0 and the observed shot count to stay at 0. If the gate were broken, the shot would likely appear as state 12 and push power negative or clamp it, and at least one of the three assertions would fail. After the refusal, the test also runs assertKeysGive("fire", 3). This shows that an out-of-power fighter can still punch and is not stuck in a busy state; 3 is the first state the existing "fire fire fire fire" chain gives.

One edge case is power regenerating while the test waits. The kill test asserts power rises by exactly 10L + 30, which suggests power probably does not refill by itself between frames, so checking for exactly 0 is reasonable. The key press goes through game.press as in every other test, and the game ticks on for a few frames before the idle check so that a late shot would still be seen.

@@ -116,6 +116,23 @@
     }
 
     @Test
+    public void withoutPowerThereIsNoShot() throws Exception {
+        toFirstRoom();
+        setActor(0, "power", 0); // precondition: no power left (some shots by keys)
+        int[] shots = {0};
+        game.observe(() -> shots[0] = Math.max(shots[0], effects(12)));
+        idle();
+        clearSeen();
+        game.press("0");
+        game.ticks(10);
+        idle();
+        assertTrue("0 without power gave " + seen(), !seen().contains(12));
+        assertEquals("no power spent", 0, actor(0, "power"));
+        assertEquals("no shot in flight", 0, shots[0]);
+        assertKeysGive("fire", 3); // a punch needs no power
+    }
+
+    @Test
     public void aKillThatFillsTheExpLimitLevelsUp() throws Exception {
         toSecondRoom(5);
         setActor(0, "exp", 99); // precondition: one kill short of level 2 (some 12 kills by keys)
@@ -183,6 +200,16 @@
         return n;
     }
 
+    /** Active effects of the kind, in the 5 effect slots. */
+    private int effects(int kind) {
+        int n = 0;
+        for (int i = 0; i < 5; i++) {
+            Object effect = Array.get(game.get("effects"), i);
+            n += field(effect, "active") == 1 && field(effect, "kind") == kind ? 1 : 0;
+        }
+        return n;
+    }
+
     /** Presses the keys once actor 0 is idle; it must go through the states in this order. */
     private void assertKeysGive(String keys, int... states) throws Exception {
         idle();
